The rule that decides when a city row follows the district rows in the address picker is spelled out three times in the district callback: for a single result, for the last result, and for a change of parent name in the middle of the list. The copies agree today, but any adjustment to how the query matches a parent or city name has to be repeated in each, and a missed one would show up only for certain result counts. Please have the rule stated once, with the rows, their order and the returned codes staying exactly as they are.

The callback turns a list of districts into rows: each district is marked as not being a city row and added to `addressList`, and at certain points `addCityEntry` appends a synthetic city row. Whether that happens depends on one test, namely that the parent name is present and contains `nameStr`, or failing that, that the city name is present and contains it. That test appears in full three times, and each time both of its arms do the same thing, so the `else if` carries no information beyond a plain "or".

The reason for the three copies is structural. A list of size one gets its own branch with its own adapter refresh and an early return. Inside the loop, the last element is split from the others, because the others look at `list.get(i + 1)` and the last one has no successor. Yet the comment above the single-result branch already says that it follows the same rule as the loop's last element, and in a list of one, index 0 is the last index. The loop handles that case by itself, so the branch is pure repetition.

What the loop really asks is whether a district ends its run of equal parent names. It does so if it is the last element, or if its parent name differs from the next one's. I can write that as one boolean, with the last-index check first so that `||` short-circuits and `list.get(i + 1)` is never evaluated past the end. `Objects.equals` stays, so a missing parent name still matches only another missing one. The city row is then added when the district ends its run and its names match the query.

The name test goes into a small private method, `matchesCity`, next to `addCityEntry`. I considered putting the test inside `addCityEntry` itself, but that method does one clear thing at present, building and appending a row, and a silent refusal to add would make its name misleading. Merely extracting the test while keeping the three branches would also be a weaker result: the matching would be shared, but the decision about where a run ends would still be scattered.

With the branches gone, the adapter refresh can sit after the loop instead of inside the last iteration. For any list with at least one element this is equivalent, since the last iteration is always reached and nothing follows it in the loop. An empty list would differ in that the refresh would now run where before it would not; the callback probably rejects empty lists before this point, and that is worth confirming while making the change.

Take a single district A with parent P and the query P. At present the size-one branch adds A, finds that P contains P, appends the city row, refreshes and returns. Afterwards the loop runs once with `i` at 0, which equals `list.size() - 1`, so the run ends, the names match, and the rows are again A and city P, followed by one refresh.

Now take A and B with parent P and C with parent Q, again with the query P and no P in C's city name. Today A is followed by an equal parent and gets nothing extra, B meets a different parent and adds city P, and C is last but does not match, giving A, B, city P, C. Under the single condition `endsRun` is false for A and true for B and C, and `matchesCity` is true for B and false for C, so the order is identical. A district with no parent name whose city name contains the query still gets its row through the second half of the test.

A test should pin the row sequence for those two lists, for a last district that matches only by city name, for adjacent districts that both lack a parent name, and for an empty query, where `contains` is true for any name that is present. The publishing code starts this screen for a result, so it is also worth checking that the appended row still carries its district's codes; `addCityEntry` receives the same district as before, so I expect no difference there.

@@ -181,22 +181,6 @@
                         // gets a city row then.
                         String nameStr = searchEditText.getText().toString().trim();
                         addressList.clear();
-                        // A single result follows the same rule as the loop's last element: the
-                        // district row, then a city row if the query matches its parent name or
-                        // city name.
-                        if (list.size()==1){
-                            GdDistrictBean districtBean = list.get(0);
-                            districtBean.setAloneCity(false);
-                            addressList.add(districtBean);
-                            if (null != districtBean.getParentName() && districtBean.getParentName().contains(nameStr)){
-                                addCityEntry(districtBean);
-                            }else if (null != districtBean.getCityName() && districtBean.getCityName().contains(nameStr)){
-                                addCityEntry(districtBean);
-                            }
-                            adapter.setNewInstance(addressList);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
                         // Only neighbours are compared. A city row follows the last district of
                         // each consecutive run with one parent name, when that parent or city name
                         // contains the query. E.g. [A/P, B/P, C/Q] with query P gives A, B, city
@@ -207,27 +191,17 @@
                             // its own name.
                             districtBean.setAloneCity(false);
                             addressList.add(districtBean);
-                            if (i == list.size() - 1) {
-                                if (null != districtBean.getParentName() && districtBean.getParentName().contains(nameStr)) {
-                                    addCityEntry(districtBean);
-                                } else if (null != districtBean.getCityName() && districtBean.getCityName().contains(nameStr)) {
-                                    addCityEntry(districtBean);
-                                }
-                                // The adapter is refreshed once, after the final element has been
-                                // handled.
-                                adapter.setNewInstance(addressList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // A missing parent name matches only another missing one.
-                                if (!Objects.equals(list.get(i).getParentName(), list.get(i + 1).getParentName())) {
-                                    if (null != districtBean.getParentName() && districtBean.getParentName().contains(nameStr)) {
-                                        addCityEntry(districtBean);
-                                    } else if (null != districtBean.getCityName() && districtBean.getCityName().contains(nameStr)) {
-                                        addCityEntry(districtBean);
-                                    }
-                                }
+                            // The last element, or a single one, always ends its run. A missing
+                            // parent name matches only another missing one.
+                            boolean endsRun = i == list.size() - 1
+                                    || !Objects.equals(districtBean.getParentName(), list.get(i + 1).getParentName());
+                            if (endsRun && matchesCity(districtBean, nameStr)) {
+                                addCityEntry(districtBean);
                             }
                         }
+                        // The adapter is refreshed once, after all rows have been built.
+                        adapter.setNewInstance(addressList);
+                        adapter.notifyDataSetChanged();
                     }
 
                 }
@@ -239,6 +213,12 @@
             }
         });
 
+    }
+
+    private boolean matchesCity(GdDistrictBean district, String query){
+        // Either name may be missing; a missing name never matches.
+        return (null != district.getParentName() && district.getParentName().contains(query))
+                || (null != district.getCityName() && district.getCityName().contains(query));
     }
 
     private void addCityEntry(GdDistrictBean parent){
